Screens can declare through getHandleCustomWindowColor that they want their window coloured to match the toolbar, but the base screen never acts on that answer. Each screen that opts in either has to tint the status bar on its own or ends up with a status bar that does not match its toolbar colour. The base screen should take care of this for opted-in screens: a status bar in a darker shade of the toolbar colour, and status bar icons that stay readable on it. Screens that answer false, and older Android versions, should look exactly as they do now.

Right now onPostCreate reads colorPrimary through ThemeUtils.getAttrColor and passes it straight to onToolbarSwatchReady, with -1 as the second argument. The base declares getHandleCustomWindowColor as abstract, and every screen has to answer it, but nothing in onPostCreate reads that answer. So the question gets asked and the answer is dropped. The status bar keeps whatever colour the theme gives it, even when a screen has said it wants the window to follow its toolbar.

The right place to act on the flag is onPostCreate. By then the subclass's onCreate has run, its views exist, and the toolbar colour is already known. I want to read the colour once, tint the window when the flag is true, and then call onToolbarSwatchReady with the same arguments it gets today. The subclass hook runs after the window has been tinted. A screen that picks a different colour in its own hook can therefore overwrite the base's choice, so the subclass still has the final word.

I will not change the arguments of onToolbarSwatchReady. One way to get readable icons would be to compute a contrasting text colour and send it in place of -1. But at least one screen names that second parameter contentBackgroundColor and probably reads it in its own way. Sending a real colour there would quietly change what that screen receives. The contrast decision stays internal and only affects the status bar icons.

The tinting lives in a protected method, setWindowColor, which takes the toolbar colour. It is protected so that a screen that works out its own swatch in onToolbarSwatchReady can apply it the same way, without copying the window handling. The method returns early below Lollipop, because Window.setStatusBarColor only exists from API 21 on. It also returns early when the colour's alpha is zero. A fully transparent colour most likely means the attribute did not resolve, and painting the status bar with it would be wrong.

On API 21 and later the method clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Without these two, setStatusBarColor has no visible effect on a window whose theme asks for a translucent status bar. The status bar colour comes from keeping the toolbar colour's hue and saturation and multiplying its HSV value by 0.8. Color.HSVToColor returns an opaque colour, so a half-transparent primary still produces a solid status bar. That is what a status bar should be. The 0.8 factor and the brightness threshold are named constants at the top of the class, so they are easy to find and tune later.

Icon contrast only applies from API 23, where View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. I read the decor view's current system UI flags and set or clear only that one bit, so other flags a screen may have set, such as fullscreen or immersive, are kept. To decide whether a colour counts as light I use a weighted sum, 0.299 red + 0.587 green + 0.114 blue, compared against 160. Color.luminance would be simpler to call, but it needs API 24. The weighted sum works on every level where the light-icon flag exists.

Two examples. With an indigo primary of 0xFF3F51B5, today the status bar keeps the theme's colour and onToolbarSwatchReady receives 0xFF3F51B5 and -1. Afterwards, for a screen whose flag is true, each channel is scaled by 0.8. That gives roughly red 50, green 65, blue 145, and a weighted brightness of about 70, which is below 160. The light-status-bar bit is cleared, so the icons stay white. The subclass hook still receives 0xFF3F51B5 and -1. With a yellow primary of 0xFFFFEB3B, the darker shade is roughly 204, 188, 47, with a brightness of about 177. That is above 160, so the bit is set and the icons turn dark, which keeps them readable on yellow. Without this, white icons on a dark yellow would barely show.

Screens whose flag is false go through the same onPostCreate. They skip setWindowColor and get the same call to onToolbarSwatchReady as before, so nothing changes for them. The toolbar setup in onCreate, Up navigation and the parent class lookup are not touched.

The change needs new imports: Color, Build, View, Window and WindowManager. All are platform classes from the same SDK the file already builds against. The class comment needs updating, since it describes only the content view, toolbar and colour handoff. The comment on getHandleCustomWindowColor needs to say what true now does, so implementers know the base will tint the status bar for them.

One edge case to watch: a screen that already tints its status bar inside onToolbarSwatchReady and also answers true. It will be tinted twice, first by the base and then by itself. Its own colour wins because it runs last, so the visible result is the same as today. That screen can later drop its own code in favour of setWindowColor.

A test, most likely under Robolectric, should check several things. At API 21 or above with the flag true, the window's status bar colour should equal the darkened primary, for example 0xFF3F51B5 giving a dark indigo with the light-status-bar bit clear. With the yellow primary at API 23, the bit should be set. With the flag false, the status bar colour should be left as the theme set it. Below API 21, nothing should be thrown and nothing should change. In every case onToolbarSwatchReady should still receive the primary colour and -1.

@@ -2,18 +2,30 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the screens: sets the content view through the subclass hook, sets up the toolbar
- * with its Up arrow, and hands the toolbar colour to the subclass once its views exist.
+ * with its Up arrow, tints the status bar to match the toolbar when the subclass asks for it,
+ * and hands the toolbar colour to the subclass once its views exist.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+    /** The status bar is the toolbar colour with its brightness scaled by this factor. */
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+
+    /** Weighted brightness, from 0 to 255, above which a colour takes dark status bar icons. */
+    private static final double LIGHT_COLOR_THRESHOLD = 160;
+
     /** Answers whether a screen's parent screen is part of the program. */
     public static class ActivityHelper {
         public ActivityHelper() {
@@ -51,7 +63,50 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        int toolbarColor = ThemeUtils.getAttrColor(this, R.attr.colorPrimary);
+        if (getHandleCustomWindowColor()) {
+            setWindowColor(toolbarColor);
+        }
+        onToolbarSwatchReady(toolbarColor, -1);
+    }
+
+    /**
+     * Tints the status bar with a darker shade of toolbarColor and picks dark status bar icons
+     * when that shade is light. Does nothing before Lollipop or for a fully transparent colour.
+     */
+    protected void setWindowColor(int toolbarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Color.alpha(toolbarColor) == 0) {
+            return;
+        }
+        int statusBarColor = darken(toolbarColor);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusBarColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** The same hue and saturation with the brightness lowered, always opaque. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    /** True when dark icons read better on color than light ones. */
+    private static boolean isLight(int color) {
+        double brightness = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -87,6 +142,7 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /** True to have the status bar tinted with a darker shade of the toolbar colour. */
     protected abstract boolean getHandleCustomWindowColor();
 
     public abstract String[] getParentClassNamesArray();
